In the cloud album list, the rule for which tile is the "more" tile is written out separately for drawing video tiles, drawing photo tiles, tapping videos and tapping photos, each with its own bare 8 and 7. The handling of a missing file type and the width suffix on image URLs are repeated too. If one copy drifts, a tile could show the total count yet open a preview. Each rule should be stated once, and the tile that displays the count must always be the one that opens the album. Tracking events, navigation arguments, loaded URLs and the visible result stay as they are.

The grid inside each monthly row has one special tile. When the group holds more than eight files, the tile at position 7 shows the total over the picture and a tap on it opens the album. Drawing and tapping have to agree about that tile, but nothing in the code makes them agree. The condition exists as four separate expressions that happen to say the same thing.

Two of them are in the tile's convert, which parses photoNum into puNum and tests puNum > 8 && position == 7 once under isVideoType and once under the photo case. The other two are in the click listener, as position == 7 && Integer.parseInt(item.getFilenum()) > 8, once for videos and once for photos. getCount holds a further bare 8 for the cap. Changing the number of tiles means finding all of these, and a missed one gives a tile that says one thing and does another.

There is also a subtler gap between the two sides. The grid adapter receives item.getFilenum() when the row is bound and draws from that stored text, whereas the listener reads item.getFilenum() again at the moment of the tap. If the item's count changes without a rebind, the overlay and the tap can disagree. I do not know that anything does this today, but the code leaves it possible.

So I want the grid adapter to own the answer. It already has photoNum and already decides what the tile looks like, so a method isMoreTile(position) on it is the natural home. The tile's convert calls it to set the visibilities, and the listener asks the adapter attached to gv_photos. The tap then follows what was drawn, by construction.

The alternative the code suggests is a static helper on the outer class that takes the position and the count text. That removes the repetition, but the two sides still pass in the count from different places, so the stale-count gap stays. Asking the adapter closes it at no extra cost, since the photo preview already casts gv_photos.getAdapter() to GridAdapter to get its thumbnails.

Parsing needs some care. The tile's convert parses photoNum for every tile, so a non-numeric count fails as soon as the first tile is bound. The listener parses only at position 7. I keep the parse first in isMoreTile, so binding fails exactly where it does now. For taps this adds no new failure, because a tile that can be tapped has already been bound with the same text and parsed successfully.

With the rule in one place, the two album branches of the listener collapse into one. They build the same Bundle with picCloudInfo, fileType and position, and push the same AlbumListFragment. Only the tracking event and the treatment of the file type differ. I move this into openAlbum, which picks 02_08_04_clickMoreVideoByMonth for videos and 02_08_10_clickMorePictureByMonth otherwise, so the statistics keep their meaning.

The file type treatment differs less than it seems. The video branch parses the string directly, but it is only reached when the string is exactly "2". The photo branch falls back to 1 for an empty string or a literal "null" in any case. A shared parseFileType with that fallback gives 2 for "2" and 1 for "", so both branches can use it, and so can the fileType entry in the preview parameters, which spells the same fallback with the condition turned around. The video test itself stays a string comparison with "2": parsing there would make every bind fail on a type that is not a number, which it does not do today.

The width suffix is the third repetition. The thumbnail list and loadImage each choose between "|" and "?" depending on whether the URL already has a query, with the empty check written in opposite directions. Working through both, an empty URL takes the "?" form in each, so they are equivalent and can share appendWidthSuffix. Video tiles keep going through ImageUrlUtils.appendThumbnailParams, because that is a different rule, and emptyIfBlank stays at both call sites.

Take a video row with file type "2", filenum "12" and at least eight URLs. At present the tile at position 7 has tv_more visible with "12" and ll_video_bottom gone, and a tap pushes the album with fileType 2. With the new lines isMoreTile(7) is true, both views get the same visibilities, and openAlbum sends the same 2. At position 3 isMoreTile is false, the video bar shows, and the tap reaches the playback code as before.

For the suffix, assume HEADER_WIDTH comes out at 160. "a.jpg" gives "a.jpg?imageView2/2/w/160" and "a.jpg?x=1" gives "a.jpg?x=1|imageView2/2/w/160", in the thumbnail list and in loadImage alike, both before and after. A photo row with filenum "8" has no special tile in either version: 8 is not greater than 8, so the last tile is an ordinary preview.

In the tile's convert the nested branches reduce to two statements. tv_more is visible exactly on the special tile, and ll_video_bottom is visible only for a video tile that is not the special one. That covers all four combinations of the present code: video and special, video and ordinary, photo and special, photo and ordinary. I leave the playback and preview code inside the listener, because each appears only once and moving it would add churn without removing any repetition.

Nothing changes for the two fragments that build this adapter with R.layout.item_cloud_photo_list; the constructor is untouched and every new member of the outer class is private. The inner adapter gains isMoreTile, while its constructor, setVideoType and getThumbPicList keep their signatures. The header comment describes the tap as branching on file type first, so it needs rewording to put the special tile first.

A test should pin the boundary and the agreement between the two sides. With counts of "8" and "9", position 7 should be special only for "9", and position 6 for neither. For each file type, the tile with a visible tv_more should be the one whose tap pushes the album, with the matching tracking event. It is also worth checking that the types "", "null" and "NULL" all arrive as 1 in the album bundle and the preview parameters, and that a URL with a query and one without get the right separator in the thumbnail list.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per monthly group of cloud album files. Each row shows month and age text
- * above a nested GridAdapter that shows at most eight thumbnails. A tap on a tile branches on file
- * type "2" (video) versus everything else. When there are more than eight files, the eighth tile
- * opens AlbumListFragment with the whole item. Any other video tile starts MicroVideoPlayActivity,
- * and any other photo tile starts PreviewAlbumImageActivity with a PhotoModel. Thumbnail URLs get
+ * above a nested GridAdapter that shows at most eight thumbnails. When there are more than eight
+ * files, the eighth tile is the "more" tile: it shows the total count, and a tap on it opens
+ * AlbumListFragment with the whole item. A tap on any other tile branches on file type "2" (video)
+ * versus everything else: a video tile starts MicroVideoPlayActivity, and a photo tile starts
+ * PreviewAlbumImageActivity with a PhotoModel. Thumbnail URLs get
  * an "imageView2/2/w/" width suffix from HEADER_WIDTH, joined with "?" or, if the URL already has
  * one, with "|".
  */
@@ -55,6 +56,22 @@
     private static final int HEADER_WIDTH = DisplayUtils.dpToPx(Core.getContext(),80f);
 
     /**
+     * The most tiles a row's grid shows; a group with more files turns the last one into the
+     * "more" tile.
+     */
+    private static final int MAX_TILES = 8;
+
+    /**
+     * The file type of video groups; every other value is treated as photos.
+     */
+    private static final String FILE_TYPE_VIDEO = "2";
+
+    /**
+     * The numeric file type passed on when a group carries none.
+     */
+    private static final int DEFAULT_FILE_TYPE = 1;
+
+    /**
      * The fragment supplies the context for the base adapter and, through mActivity, the
      * navigation and activity calls made on click.
      */
@@ -76,7 +93,7 @@
             // A new grid adapter is created on each bind; the video flag is set before it is
             // attached, so the tiles render with it.
             final GridAdapter gridAdapter =  new GridAdapter(mActivity, item.getFileurls(), item.getFilenum(), R.layout.item_photo_grid);
-            gridAdapter.setVideoType("2".equals(item.getFiletype()));
+            gridAdapter.setVideoType(isVideo(item));
             gv_photos.setAdapter(gridAdapter);
         }
 
@@ -85,20 +102,12 @@
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String fileTypeStr = item.getFiletype();
-                if ("2".equals(fileTypeStr)) {
-                    //视频
-                    if (position == 7 && Integer.parseInt(item.getFilenum()) > 8) {
-                        //统计点击更多视频
-                        EventTracker.track("02_08_04_clickMoreVideoByMonth");
-                        // The album fragment receives the item, the numeric file type and the row
-                        // position in the outer list.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("picCloudInfo", item);
-                        bundle.putInt("fileType", Integer.parseInt(fileTypeStr));
-                        bundle.putInt("position",helper.getPosition());
-                        mActivity.getContext().pushFragmentToBackStack(AlbumListFragment.class, bundle);
-                    } else {
+                // The grid that drew the tiles also decides which of them is the "more" tile.
+                if (((GridAdapter) gv_photos.getAdapter()).isMoreTile(position)) {
+                    openAlbum(item, helper.getPosition());
+                } else {
+                    if (isVideo(item)) {
+                        //视频
                         // Playback needs both the URL list and the id list to be non-empty; the
                         // tile position indexes both, so they must be aligned.
                         List<String>  picUrllist =item.getFileurls();
@@ -107,19 +116,6 @@
                                 MicroVideoPlayActivity.startAct(mActivity.getContext(),helper.getPosition(), picUrllist.get(position), item.getPicids().get(position) , true , 2);
                             }
                         }
-                    }
-
-                } else {
-                    // Same "more" rule for photos: the eighth tile when filenum exceeds 8.
-                    if (position == 7 && Integer.parseInt(item.getFilenum()) > 8) {
-                        //统计点击更多图片
-                        EventTracker.track("02_08_10_clickMorePictureByMonth");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("picCloudInfo", item);
-                        bundle.putInt("position",helper.getPosition());
-                        // An empty or literal "null" file type falls back to 1 before parsing.
-                        bundle.putInt("fileType", Integer.parseInt((!TextUtils.isEmpty(fileTypeStr)&&!"null".equalsIgnoreCase(fileTypeStr))?fileTypeStr:"1"));
-                        mActivity.getContext().pushFragmentToBackStack(AlbumListFragment.class, bundle);
                     } else {
                         //统计点击图片
                         EventTracker.track("02_08_05_clickPicture");
@@ -134,7 +130,7 @@
                         Map<String, Object> params =new HashMap<>();
                         params.put("photoid",picsIdlist);
                         params.put("cloudphotoindex",helper.getPosition());
-                        params.put("fileType",Integer.parseInt(TextUtils.isEmpty(fileTypeStr)||"null".equalsIgnoreCase(fileTypeStr)?"1":fileTypeStr));
+                        params.put("fileType",parseFileType(item.getFiletype()));
                         photoModel.setParams(params);
                         photoModel.setCanDelete(true);
                         photoModel.setCurrentPos(position);
@@ -157,8 +153,42 @@
     }
 
 
-    /**
-     * An inner class, so it uses the outer HEADER_WIDTH and loadImage.
+    private static boolean isVideo(PicCloudInfo item) {
+        return FILE_TYPE_VIDEO.equals(item.getFiletype());
+    }
+
+    /**
+     * An empty or literal "null" file type falls back to DEFAULT_FILE_TYPE; anything else must be
+     * numeric.
+     */
+    private static int parseFileType(String fileTypeStr) {
+        if (TextUtils.isEmpty(fileTypeStr) || "null".equalsIgnoreCase(fileTypeStr)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return Integer.parseInt(fileTypeStr);
+    }
+
+    /**
+     * Opens the whole monthly group. The album fragment receives the item, the numeric file type
+     * and the row position in the outer list.
+     */
+    private void openAlbum(PicCloudInfo item, int rowPosition) {
+        if (isVideo(item)) {
+            //统计点击更多视频
+            EventTracker.track("02_08_04_clickMoreVideoByMonth");
+        } else {
+            //统计点击更多图片
+            EventTracker.track("02_08_10_clickMorePictureByMonth");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("picCloudInfo", item);
+        bundle.putInt("fileType", parseFileType(item.getFiletype()));
+        bundle.putInt("position", rowPosition);
+        mActivity.getContext().pushFragmentToBackStack(AlbumListFragment.class, bundle);
+    }
+
+    /**
+     * An inner class, so it uses the outer MAX_TILES, appendWidthSuffix and loadImage.
      */
     class GridAdapter extends Adapter<String> {
         private String photoNum;
@@ -182,11 +212,7 @@
                 return;
             }
             for (String pItem : picList) {
-                // With HEADER_WIDTH 160, "a.jpg" becomes "a.jpg?imageView2/2/w/160", and
-                // "a.jpg?x=1" becomes "a.jpg?x=1|imageView2/2/w/160".
-                pItem = ImageUrlUtils.emptyIfBlank(
-                        (!TextUtils.isEmpty(pItem) && pItem.contains("?") ? (pItem + "|imageView2/2/w/" + HEADER_WIDTH) : (pItem + "?imageView2/2/w/" + HEADER_WIDTH)));
-                thumbPicList.add(pItem);
+                thumbPicList.add(ImageUrlUtils.emptyIfBlank(appendWidthSuffix(pItem)));
             }
         }
 
@@ -200,8 +226,16 @@
          */
         @Override
         public int getCount() {
-            int su = super.getCount();
-            return su > 8 ? 8 : su;
+            return Math.min(super.getCount(), MAX_TILES);
+        }
+
+        /**
+         * True for the last tile of a full grid when the group holds more files than the grid
+         * shows. Both the drawing and the click handling rely on this answer. photoNum is parsed
+         * on each call and must be numeric.
+         */
+        public boolean isMoreTile(int position) {
+            return Integer.parseInt(photoNum) > MAX_TILES && position == MAX_TILES - 1;
         }
 
         @Override
@@ -212,32 +246,11 @@
             LinearLayout ll_video_bottom = (LinearLayout) itemView.findViewById(R.id.ll_video_bottom);
             // The overlay shows the total count, and is visible only on the "more" tile.
             tv_more.setText(this.photoNum);
-            int position = helper.getPosition();
-            // photoNum is parsed on each bind and must be numeric.
-            int puNum = Integer.parseInt(photoNum);
-            if (isVideoType) {
-                //视频
-                if (puNum > 8 && position == 7) {
-                    //显示更多
-                    tv_more.setVisibility(View.VISIBLE);
-                    ll_video_bottom.setVisibility(View.GONE);
-                } else {
-                    tv_more.setVisibility(View.GONE);
-                    ll_video_bottom.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                //照片
-                ll_video_bottom.setVisibility(View.GONE);
-                if (puNum > 8 && position == 7) {
-                    //显示更多
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_more.setVisibility(View.GONE);
-
-                }
-
-            }
+            boolean isMore = isMoreTile(helper.getPosition());
+            //显示更多
+            tv_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+            // The video bar belongs to playable tiles only, so photos and the "more" tile hide it.
+            ll_video_bottom.setVisibility(isVideoType && !isMore ? View.VISIBLE : View.GONE);
 
             // Loads each tile's image from its raw URL; the width suffix is added inside
             // loadImage.
@@ -253,12 +266,19 @@
 
     }
 
+    /**
+     * With HEADER_WIDTH 160, "a.jpg" becomes "a.jpg?imageView2/2/w/160", and "a.jpg?x=1" becomes
+     * "a.jpg?x=1|imageView2/2/w/160". An empty URL takes the "?" form.
+     */
+    private static String appendWidthSuffix(String url) {
+        String separator = !TextUtils.isEmpty(url) && url.contains("?") ? "|" : "?";
+        return url + separator + "imageView2/2/w/" + HEADER_WIDTH;
+    }
+
     private void loadImage(String url, boolean isVideo, ImageView iv_photo) {
         // Video URLs use appendThumbnailParams with width HEADER_WIDTH and 0. Photo URLs use the
-        // same suffix rule as the thumbnail list, but an empty URL takes the "?" form here.
-        url = isVideo ? ImageUrlUtils.appendThumbnailParams(url , HEADER_WIDTH, 0) :
-                (TextUtils.isEmpty(url) || !url.contains("?") ? (url +"?imageView2/2/w/" + HEADER_WIDTH)
-                        :(url + "|imageView2/2/w/" + HEADER_WIDTH));
+        // same suffix rule as the thumbnail list.
+        url = isVideo ? ImageUrlUtils.appendThumbnailParams(url , HEADER_WIDTH, 0) : appendWidthSuffix(url);
         url = ImageUrlUtils.emptyIfBlank(url);
         // Uses the base adapter's context and shows default_image as the placeholder.
         ImageLoader.displayImage(new ValueHolder(context) ,
